The favourites request in FavouriteActivity is one long method. Endpoint setup, the lookup of the stored user, progress dialog setup, reading the raw body, checking the status, Gson mapping and adapter binding are all inlined, mostly inside the anonymous success callback. That makes the flow hard to follow. It also makes it awkward to hook the request up once the UI setup methods get filled in. The last seller's ID is also looked up through two more getSeller calls, even though that list is already in hand. Each step should read as its own named piece, and behaviour must stay exactly as it is today.

Right now getSellerList does everything in sequence and in place. It builds a RestAdapter against Constants.ROOT_URL. It pulls the user list from PrefUtils and takes the first entry's ID. It creates, shows and locks a ProgressDialog, then creates the RetrofitInterface and fires seeFavourite with "start" and that ID. The success callback converts the body bytes to a String and parses it into jObj. It reads status and then total_seller, and prints the response. Then it dismisses the dialog, and if jObj is non-null and status is "1", it parses the body a second time with Gson, records the last seller's ID and binds a new FavouriteAdapter.

The weakness is not a wrong result but tangled structure. Seven unrelated concerns sit in one method, and the most involved one, deciding whether the reply is good, is buried in an anonymous class. The comments that explain the sharp edges are scattered through that block. Examples are the fixed endpoint, the first-user assumption, and the fact that status is assigned before total_seller is read. They would be easier to trust if each sat on the small piece it describes. There is also plain duplication: `data` already holds `sellerList.getSeller()`, yet the sellerID line calls getSeller twice more to index into the same list.

I want to split the work into private helpers named for what they do. One builds the Retrofit interface. One returns the current user's ID. One shows the locked progress dialog. One reads a Retrofit Response body into a String. One parses the status and tells whether the reply counts as a success. One maps the reply into sellers and binds the list. getSellerList then reads as a short script: get the interface, get the user ID, show the dialog, send the request. The success callback shrinks to reading the body, checking the status, dismissing the dialog and, on success, showing the sellers.

I considered folding the two parses into one, so that Gson alone decides the status. That would change behaviour. Today a body that org.json rejects never reaches Gson, and a reply whose status field is "1" but lacks total_seller still proceeds. Gson-only parsing would behave differently in both cases, so both parses stay, each in its own helper. I also considered turning jObj, status and total into locals. jObj is private, but status and total are package-visible, so something in the package could read them. The status helper keeps assigning all three fields exactly as before and returns the same condition the if used to test, `jObj != null && "1".equals(status)`.

Ordering needs care. Originally the RestAdapter is built, then the user ID is read, then the dialog is shown, and the interface is created just before the call. In the new flow the interface is created first, then the user ID, then the dialog. The only step that can realistically throw early is `user.get(0)` on an empty list. It still throws before the dialog exists and before any request is sent, so the early-failure behaviour is unchanged. Creating the interface a moment earlier has no visible effect. Inside the dialog helper I keep the exact order: construct, set the message, show, then setCancelable(false).

In the success callback, the status check now runs before `loading.dismiss()` rather than after. The check only reads the body, jObj and status, and dismiss touches none of them, so the outcome is identical. The dialog is still dismissed before any Gson work or adapter binding, as the existing comment promises. I keep that comment next to the dismiss call and trim its first half, the part about non-JSON bodies, because that now belongs to the parsing helper. There I restate it, saying that a body that is not JSON leaves jObj null and the helper reports failure.

The failure callback stays untouched. It calls `arg0.toString()` and dismisses the dialog. Since the old text sits between the changed success body and the method end, leaving it alone keeps the change focused.

Take a reply whose status is "1", whose total_seller is "2", and whose seller array holds two entries, the second with ID 7. Today jObj is set, status becomes "1", total becomes "2", and the response is printed. The dialog is dismissed, Gson maps the body, sellerID becomes 7 via `sellerList.getSeller().get(sellerList.getSeller().size() - 1)`, and the adapter shows two rows. After the refactor the status helper sets the same three fields, prints the same text and returns true. The callback dismisses the dialog. The seller helper maps the body, sets sellerID to 7 via `data.get(data.size() - 1)`, and binds the same two rows. The one difference is that the index comes from the local list. getSeller is probably a plain getter returning the same list, so the value is the same.

Now take a body like "not json". Today the JSONObject constructor throws, the catch prints the trace, jObj stays null, the dialog is dismissed and nothing is bound. status keeps whatever value it had from an earlier reply, but the null jObj keeps the branch closed. Afterwards the status helper sets jObj to null, fails in the same constructor, prints the trace and returns false because jObj is null. The callback dismisses the dialog and skips the seller helper. status keeps its old value exactly as before.

A third case is worth pinning: a reply with status "1" and no total_seller. Today status is assigned, the total_seller lookup throws JSONException, and jObj is already non-null, so the success branch runs. The status helper keeps the reads in the same order inside the same try. So jObj is non-null, status is "1", and it returns true. The seller list is still bound, and total keeps its earlier value in both versions. I keep the comment explaining this ordering next to those reads in the helper.

An empty seller array behaves the same too. The `!data.isEmpty()` guard stays, so sellerID keeps its previous value, and an adapter over the empty list is still set.

The body-reading helper takes a Response rather than the callback's arg0 by name. It keeps the same TypedByteArray cast and `new String(bytes)` conversion, with the platform default charset as before. The header comment at the top of the class still describes the flow correctly: first stored user, non-cancelable dialog, "start" with the ID to Constants.ROOT_URL, status "1" mapped by Gson, last entry setting sellerID. I leave it alone. The endpoint comment moves with the RestAdapter construction into the interface helper, and the first-user comment moves into the user ID helper.

A test should drive the callback with each of the bodies above and check the same things each time. It should confirm that status, total and sellerID end as described, that the adapter is set only for the status "1" cases, and that the dialog is dismissed in every case. A separate check should confirm that an empty stored user list still throws before any dialog is shown. None of the public surface changes. getSellerList, the fields and onBackPressed keep their names and visibility, and the request still sends "start" and the user ID to the same endpoint.

@@ -64,50 +64,20 @@
 
     private void getSellerList() {
 
-        // This uses the fixed Constants.ROOT_URL and ignores any URL saved in preferences.
-        RestAdapter prod_adapter = new RestAdapter.Builder().setEndpoint(Constants.ROOT_URL).build();
-        /*getting userid from shared prefrence*/
-        ArrayList<User_detail> user = PrefUtils.getUser(FavouriteActivity.this).getUser();
-        // Takes the first stored user, so an empty user list throws before the request starts.
-        String userid = user.get(0).getUser_id();
-        loading = new ProgressDialog(FavouriteActivity.this);
-        loading.setMessage("Please Wait... Loading data....");
-        loading.show();
-        // The dialog cannot be cancelled, so only a callback's dismiss closes it.
-        loading.setCancelable(false);
-        RetrofitInterface sell_interface = prod_adapter.create(RetrofitInterface.class);
+        RetrofitInterface sell_interface = createRetrofitInterface();
+        // An empty user list throws here, before the dialog is shown or the request starts.
+        String userid = getCurrentUserId();
+        showLoading();
         sell_interface.seeFavourite("start", userid, new Callback<Response>() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void success(Response arg0, Response arg1) {
-                String response = new String(((TypedByteArray) arg0.getBody()).getBytes());
-                jObj = null;
-                try {
-                    jObj = new JSONObject(response);
-                    status = jObj.getString("status");
-                    // status is assigned before total_seller is read. A reply without total_seller
-                    // therefore still sets status and jObj and can reach the success branch.
-                    total = jObj.getString("total_seller");
-                    System.out.println(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A body that is not JSON leaves jObj null and counts as a status other than "1";
-                // the non-cancelable dialog is dismissed first, on either outcome.
+                String response = readBody(arg0);
+                boolean statusOk = parseStatus(response);
+                // The non-cancelable dialog is dismissed first, on either outcome.
                 loading.dismiss();
-                if (jObj != null && "1".equals(status)) {
-                    // Gson parses the whole body again into Seller, and its seller list becomes
-                    // the adapter data.
-                    sellerList = new GsonBuilder().create().fromJson(response, Seller.class);
-                    ArrayList<SellerDetail> data = sellerList.getSeller();
-                    // Keeps the ID of the last seller in the list; an empty seller list leaves it
-                    // as it was.
-                    if (!data.isEmpty()) {
-                        sellerID = sellerList.getSeller().get(sellerList.getSeller().size() - 1).getSellerID();
-                    }
-                    // call now Set Adapter
-                    favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, data);
-                    rvFavouriteList.setAdapter(favouriteAdapter);
+                if (statusOk) {
+                    showSellers(response);
                 }
             }
 
@@ -121,6 +91,62 @@
 
     }
 
+
+    private RetrofitInterface createRetrofitInterface() {
+        // This uses the fixed Constants.ROOT_URL and ignores any URL saved in preferences.
+        RestAdapter prod_adapter = new RestAdapter.Builder().setEndpoint(Constants.ROOT_URL).build();
+        return prod_adapter.create(RetrofitInterface.class);
+    }
+
+    private String getCurrentUserId() {
+        /*getting userid from shared prefrence*/
+        ArrayList<User_detail> user = PrefUtils.getUser(FavouriteActivity.this).getUser();
+        // Takes the first stored user, so an empty user list throws.
+        return user.get(0).getUser_id();
+    }
+
+    private void showLoading() {
+        loading = new ProgressDialog(FavouriteActivity.this);
+        loading.setMessage("Please Wait... Loading data....");
+        loading.show();
+        // The dialog cannot be cancelled, so only a callback's dismiss closes it.
+        loading.setCancelable(false);
+    }
+
+    private String readBody(Response response) {
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
+
+    private boolean parseStatus(String response) {
+        jObj = null;
+        try {
+            jObj = new JSONObject(response);
+            status = jObj.getString("status");
+            // status is assigned before total_seller is read. A reply without total_seller
+            // therefore still sets status and jObj and can count as a success.
+            total = jObj.getString("total_seller");
+            System.out.println(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that is not JSON leaves jObj null and counts as a status other than "1".
+        return jObj != null && "1".equals(status);
+    }
+
+    private void showSellers(String response) {
+        // Gson parses the whole body again into Seller, and its seller list becomes
+        // the adapter data.
+        sellerList = new GsonBuilder().create().fromJson(response, Seller.class);
+        ArrayList<SellerDetail> data = sellerList.getSeller();
+        // Keeps the ID of the last seller in the list; an empty seller list leaves it
+        // as it was.
+        if (!data.isEmpty()) {
+            sellerID = data.get(data.size() - 1).getSellerID();
+        }
+        // call now Set Adapter
+        favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, data);
+        rvFavouriteList.setAdapter(favouriteAdapter);
+    }
 
     @Override
     public void onBackPressed() {
